The multi-stroke drawable can only round all four corners by the same amount. A field that sits flush against another element, or that should have a rounded top and a square bottom, cannot be drawn with it. Let callers also pass four radii to the builder's `borderRadiusPx`, in the order top-left, top-right, bottom-right, bottom-left. Every ring and the fill should follow those corners and stay concentric, and a corner given 0 should stay square throughout. The existing single-value call must keep working and drawing exactly as it does today.

The drawable holds its rounding as a single float, `borderRadiusPx`, and the builder has one setter that takes one `Int` and converts it. `drawRoundRect` insets the rectangle, subtracts the same inset from that float, clamps at zero and passes the result to the canvas as both the x and the y radius. Nothing in that chain can tell one corner from another, so a shape with a round top and a square bottom is out of reach however the builder is used.

The limit is partly in the stored data and partly in the canvas call. `Canvas.drawRoundRect` accepts one x radius and one y radius for the whole rectangle, so storing more numbers is not enough. The platform's way to give corners their own radii is `Path.addRoundRect` with an array of eight floats, an x and a y for each corner, starting at the top left and going clockwise. I want four radii stored in that same order, so that filling the eight values is a plain doubling with no index mapping to get wrong.

Working through an example helps. Suppose a caller wants 8 at the top and 0 at the bottom. Today the nearest request is `borderRadiusPx(8)`, and at inset 3 the radius is 8 minus 3, so all four corners get 5, the bottom ones included. With four radii of 8, 8, 0 and 0, the same inset gives 5, 5, 0 and 0. The top curves shrink exactly as they do now, and the bottom corners stay square at every depth because the clamp holds them at zero.

That clamp matters more once corners differ. With one radius, either every corner has run out or none has. With radii of 12, 12, 4 and 4 at inset 6, the top corners still have 6 left while the bottom ones would be at minus 2. Each corner therefore has to be clamped separately, and I put the subtraction and the clamp in one small helper that both drawing routes use. A uniform radius of 4 at inset 6 still gives 0, as it does now.

I considered sending everything through the path, which would leave a single route. I decide against it because the single-radius case is the one that exists today, and it should keep making the same canvas call with the same arguments. A path might also rasterise its edges slightly differently, and a test that watches the canvas for a round rect would stop seeing one. So when all four radii are equal the code keeps calling `drawRoundRect`, and only mixed corners build a path. Whether they are equal is settled once at construction, since the radii never change afterwards.

Another option is to let callers clip the drawable, or stretch it beyond the visible area to hide the round corners they do not want. That breaks down as soon as there are strokes, because the ring along the hidden edge would vanish with the corners. Drawing the right shape for each ring is the only version that keeps a stroke on all four sides.

On the builder, I prefer an overload of `borderRadiusPx` to a setter with a new name. It sets the same property, and the two forms then replace each other in the obvious way: the last call wins. The one-argument form passes its value on four times, so there is one place where radii are stored. Its parameter name and return type stay as they are, so existing chained calls compile unchanged. `FDSTextInputImplSpec` builds its drawable by starting from `create()` and adding strokes, and it needs no change.

An array brings a risk that the float did not have, because it is mutable and would be shared between the builder and whatever it has built. If the setter wrote into an existing array, a later call on the builder would silently reshape drawables already in use. Assigning a fresh array on each call avoids this: a finished drawable keeps the array it was given, and nothing writes to that array again. This matches the promise the file already makes about later `addStroke` calls. The default becomes four zeros, which are equal, so a builder that never sets a radius still takes the `drawRoundRect` route with radius 0.

Drawing happens often, so I do not want new objects per ring. The path and the eight-float array can be fields, like `paint` and `rect`, refilled each time. The path has to be emptied before each use; otherwise the outline of an outer ring would still be in it when the next ring or the fill is drawn.

The corners are physical, not start and end. The drawable could consult its layout direction, but that would make four plainly named values mean different things depending on where the drawable is attached. I leave mirroring to the caller and say so in the builder's documentation. Radii too large for the bounds are left to the platform, as they are today; for mixed corners it probably scales them down together, and a very small field is worth checking by eye.

Tests should pin down both routes. A uniform radius, and no radius at all, should still reach the canvas as a round rect with the same values. For mixed corners, drawing onto a bitmap and sampling the extreme corner pixels is the most direct check: with radii of 8, 8, 0 and 0 the top corners should stay clear and the bottom ones should be painted. One more case should build a drawable, call `borderRadiusPx` on the same builder again, and confirm that the first drawable keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints rings from the bounds inward and then fills what is left. Each ring is
- * moved in by the widths of the rings outside it, and the corner radius shrinks by the same amount
- * so the curves stay concentric. The Builder collects the radius, strokes and fill. build copies
+ * moved in by the widths of the rings outside it, and every corner radius shrinks by the same
+ * amount so the curves stay concentric. The four corners may have different radii. The Builder
+ * collects the radii, strokes and fill. build copies
  * the stroke list, so later addStroke calls leave built drawables unchanged.
  */
 package com.facebook.fds.textinput
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -21,13 +23,18 @@
  */
 class MultipleStrokeDrawable
 private constructor(
-    private val borderRadiusPx: Float,
+    // Top-left, top-right, bottom-right, bottom-left: the corner order that Path expects.
+    private val borderRadiiPx: FloatArray,
     private val strokes: List<Pair<Int, Int>>,
     @ColorInt private val backgroundColor: Int,
 ) : Drawable() {
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
+  private val path = Path()
+  // Refilled for each ring: an x and a y radius per corner, as Path.addRoundRect takes them.
+  private val ringRadii = FloatArray(8)
+  private val hasEqualCorners = borderRadiiPx.all { it == borderRadiiPx[0] }
   private var paintAlpha = 255
 
   override fun draw(canvas: Canvas) {
@@ -56,11 +63,26 @@
   private fun drawRoundRect(canvas: Canvas, inset: Float) {
     rect.set(bounds)
     rect.inset(inset, inset)
-    // Clamped so that rings deeper than the radius get square corners rather than a negative
-    // radius. For example, a radius of 4 at inset 6 gives 0.
-    val radius = max(0f, borderRadiusPx - inset)
-    canvas.drawRoundRect(rect, radius, radius, paint)
+    if (hasEqualCorners) {
+      val radius = ringRadius(borderRadiiPx[0], inset)
+      canvas.drawRoundRect(rect, radius, radius, paint)
+      return
+    }
+    // drawRoundRect takes one radius for the whole rectangle, so mixed corners go through a path.
+    // Each corner shrinks on its own: radii of 8, 8, 0 and 0 at inset 3 give 5, 5, 0 and 0.
+    for ((corner, radiusPx) in borderRadiiPx.withIndex()) {
+      val radius = ringRadius(radiusPx, inset)
+      ringRadii[corner * 2] = radius
+      ringRadii[corner * 2 + 1] = radius
+    }
+    path.rewind()
+    path.addRoundRect(rect, ringRadii, Path.Direction.CW)
+    canvas.drawPath(path, paint)
   }
+
+  // Clamped so that rings deeper than the radius get square corners rather than a negative
+  // radius. For example, a radius of 4 at inset 6 gives 0.
+  private fun ringRadius(radiusPx: Float, inset: Float): Float = max(0f, radiusPx - inset)
 
   override fun setAlpha(alpha: Int) {
     paintAlpha = alpha
@@ -76,11 +98,33 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   class Builder internal constructor() {
-    private var borderRadiusPx = 0f
+    private var borderRadiiPx = FloatArray(4)
     private val strokes = ArrayList<Pair<Int, Int>>()
     @ColorInt private var backgroundColor = 0
 
-    fun borderRadiusPx(radiusPx: Int): Builder = apply { borderRadiusPx = radiusPx.toFloat() }
+    /** Rounds all four corners alike. */
+    fun borderRadiusPx(radiusPx: Int): Builder =
+        borderRadiusPx(radiusPx, radiusPx, radiusPx, radiusPx)
+
+    /**
+     * Rounds each corner on its own; 0 leaves that corner square. The corners are physical, so a
+     * caller that mirrors its layout for right-to-left text has to swap left and right itself.
+     */
+    fun borderRadiusPx(
+        topLeftPx: Int,
+        topRightPx: Int,
+        bottomRightPx: Int,
+        bottomLeftPx: Int,
+    ): Builder = apply {
+      // A new array each time, so that drawables already built keep the radii they were given.
+      borderRadiiPx =
+          floatArrayOf(
+              topLeftPx.toFloat(),
+              topRightPx.toFloat(),
+              bottomRightPx.toFloat(),
+              bottomLeftPx.toFloat(),
+          )
+    }
 
     fun addStroke(widthPx: Int, @ColorInt color: Int): Builder = apply {
       strokes.add(widthPx to color)
@@ -89,7 +133,7 @@
     fun backgroundColor(@ColorInt color: Int): Builder = apply { backgroundColor = color }
 
     fun build(): MultipleStrokeDrawable =
-        MultipleStrokeDrawable(borderRadiusPx, strokes.toList(), backgroundColor)
+        MultipleStrokeDrawable(borderRadiiPx, strokes.toList(), backgroundColor)
   }
 
   companion object {
